Hold-to-talk recording on the review detail screen misbehaves when the finger slides up into the cancel zone and then back down. Depending on the animation state, the overlay either keeps saying "release to cancel" while a release actually sends, or the recorder restarts and loses everything said before the slide.

Touch events arriving after the permission prompt can also start recording without a press. A press still held when the screen goes to the background leaves the recorder running.

Expected behaviour: sliding back resumes the same recording with the normal tips. Only a real press records. Leaving the screen mid-press discards the recording.

The hold-to-talk gesture is handled in start(MotionEvent). ACTION_DOWN records the start Y, sets mAudioType to 1 and sets mAudioCancel to true. It then calls startRecording, which starts the recorder and shows the volume animation with the tip "手指上滑，取消发送". On ACTION_MOVE, a finger more than 100 px above the start point sets type 2 and calls cancelRecording. That method only swaps the icon to ic_volume_dialog_cancel and the tip to "松开手指，取消发送". Otherwise, if mAudioCancel is true, the move sets type 1 and calls startRecording again. On release the Y offset is checked once more, and type 3 makes stopRcecord upload and send.

The weak point is the path back from the cancel zone. startRecording is the only way back to the recording UI, and it is written to start a recording, not to resume one. It returns early when mVolumeAnim reports running. Otherwise it calls startRecord, which resets the live MediaRecorder, writes a new timestamped file, and resets lastTime.

cancelRecording replaced the icon drawable without stopping mVolumeAnim, so after a slide up that animation belongs to a drawable the ImageView no longer shows. Whether it still reports running probably depends on how the view detaches the old drawable. Either outcome is wrong.

If isRunning is still true, the overlay stays on the cancel icon and "release to cancel" tip. A release at that point still sets type 3 and sends the comment. If isRunning is false, the recorder is reset mid-gesture and everything said before the slide is gone. The duration also counts only from the slide back.

Take down at y=500, a move to 380 and a move back to 450. At 380 the offset is -120, so the state is type 2 and the cancel tips show. That part is fine.

At 450 the offset is -50 and mAudioCancel is true, so today the code sets type 1 and calls startRecording. The result is one of the two failures above. A release at 450 then sends either a recording under a misleading tip, or only the tail of what was said.

With the fix, the move to 450 keeps type 1 and brings back the volume icon, the running animation and the normal tip. The same recorder, started at ACTION_DOWN, keeps going. A release at 450 sends the whole recording. A release at 380 still leaves type 2, and nothing is sent.

I want the UI restore separated from the recorder start. The block in startRecording that shows the overlay, sets recording_volume, starts the AnimationDrawable and sets the white tip text moves into its own helper. startRecording calls it after a successful startRecord. A small resume method calls the same helper when the finger returns below the line, and never touches the recorder. The helper stops any previous mVolumeAnim before replacing the drawable, so no orphaned animation keeps ticking.

If startRecord failed on ACTION_DOWN, mMediaRecorder is null and the overlay was never shown. The resume method then does nothing, so the overlay stays hidden as it does today.

I could instead stop the animation inside cancelRecording so that startRecording always runs again on the way back. That would make the restart-and-lose-audio outcome certain rather than avoid it. Resuming the UI is the right answer, because the recording never stopped.

That change also needs the flags to describe the state honestly. ACTION_DOWN now sets mAudioCancel to false, since the finger starts inside the send zone. The first small move no longer looks like a return from the cancel zone. Today that first move calls startRecording a second time and relies on the animation check to make it a no-op.

cancelRecording is now called only on the move that crosses the line, not on every move above it. A side effect is that a recorder that failed on ACTION_DOWN is no longer retried on the first move. I think that is acceptable, because retrying startRecord mid-gesture is exactly the kind of hidden restart I am removing.

The second gap is gestures that never had a real ACTION_DOWN in start. The touch listener checks RECORD_AUDIO on every event and requests the permission on every one of them, including each move. If the user grants it while the finger is still down, the following ACTION_MOVE reaches start.

With mAudioCancel still at its initial true and mStartRecordY stale or zero, that move starts a recording nobody pressed for. The release can then send it.

I will request the permission only on ACTION_DOWN. I will also track a press flag, set when ACTION_DOWN reaches start and cleared on ACTION_UP or ACTION_CANCEL. Moves and releases outside such a press are ignored. A press that began without the permission is therefore simply not recorded.

The third gap is onPause, which pauses the shared MediaPlayer but ignores the recorder. If the screen goes to the background while btnVoice is held, the recorder keeps capturing. No release may ever arrive to stop it. If the gesture later resumes with an ACTION_UP, the recording could be uploaded.

In onPause I will treat a held press as cancelled. Its flag is cleared, mAudioType becomes 2 and mAudioCancel becomes true, and stopRecording runs. That hides the overlay and stops the animation, and stopRcecord stops and releases the recorder without uploading because the type is not 3. The button text goes back to "按住说话". onPause runs on the UI thread, so the runOnUiThread block inside stopRecording runs immediately.

The comments that described the old flow have to follow. They are the start() example that says startRecording is called again, the move-branch note about the first move, the touch-listener note about checking every event, and the cancelRecording note. Nothing outside the recording flow changes. The upload callback, dianpingDianping and the request fields all stay as they are.

A test should pin down these cases. Down, up 120 px, back to -50, then release sends one upload, the recorder is started exactly once, and the tip reads "手指上滑，取消发送" after the return. Down, up 120 px, then release sends nothing. A move or release with no preceding down in start never creates a recorder. Pausing the activity mid-press releases the recorder and uploads nothing.

@@ -371,19 +371,23 @@
         binding.btnVoice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The permission is checked on every touch event. Without it, RECORD_AUDIO is
-                // requested with request code 2 and the event is not passed to start. Returning
-                // false leaves the event to the view's own handling.
+                // Without RECORD_AUDIO the permission is requested with request code 2, once per
+                // press on ACTION_DOWN, and the event is not passed to start. A press that began
+                // without the permission is never recorded, even if the permission is granted
+                // before the finger lifts, because start ignores moves and releases without a
+                // down. Returning false leaves the event to the view's own handling.
                 int permission = ContextCompat.checkSelfPermission(mContext,
                         Manifest.permission.RECORD_AUDIO);
 
                 if (permission != PackageManager.PERMISSION_GRANTED) {
-                    // We don't have permission so prompt the user
-                    ActivityCompat.requestPermissions(
-                            mContext,
-                            PERMISSIONS_STORAGE,
-                            2
-                    );
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // We don't have permission so prompt the user
+                        ActivityCompat.requestPermissions(
+                                mContext,
+                                PERMISSIONS_STORAGE,
+                                2
+                        );
+                    }
                 } else {
                     start(event);
                 }
@@ -397,6 +401,12 @@
     //定义一个标记来记录触摸事件,判断上滑时cancel当前录音
     private float mStartRecordY;
     private boolean mAudioCancel = true;//true:cancel,false:send
+    /**
+     * True from an ACTION_DOWN that reached start until the matching ACTION_UP or ACTION_CANCEL,
+     * or until onPause abandons the recording. Moves and releases outside such a press are
+     * ignored.
+     */
+    private boolean mRecordTouching = false;
 
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.RECORD_AUDIO
@@ -410,21 +420,25 @@
     /**
      * Example: down at y=500, then a move to 380 gives -120, below -100, so the state becomes type
      * 2 and the cancel tips show. A move back to 450 gives -50 while mAudioCancel is true, so the
-     * state becomes type 1 and startRecording is called again. Release at 450 sets type 3 and the
-     * recording is sent. Releasing at 380 leaves mAudioCancel true and type 2, so nothing is sent.
+     * state becomes type 1 and the recording icon and tips show again; the recorder started on
+     * ACTION_DOWN keeps running throughout. Release at 450 sets type 3 and the recording is sent.
+     * Releasing at 380 leaves mAudioCancel true and type 2, so nothing is sent.
      */
     private void start(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 //按下录音
+                mRecordTouching = true;
                 mAudioType = 1;
                 mStartRecordY = event.getY();
                 binding.btnVoice.setText("松开结束");
-                mAudioCancel=true;
+                mAudioCancel=false;
                 startRecording();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!mRecordTouching) break;
+                mRecordTouching = false;
                 //松开结束录音
                 mAudioCancel = event.getY() - mStartRecordY < -100;
                 if (!mAudioCancel){
@@ -435,18 +449,21 @@
                 binding.btnVoice.setText("按住说话");
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mRecordTouching) break;
                 if (event.getY() - mStartRecordY < -100) {
                     //上滑取消录音
-                    mAudioCancel = true;
-                    mAudioType = 2;
-                    cancelRecording();
+                    if (!mAudioCancel){
+                        mAudioCancel = true;
+                        mAudioType = 2;
+                        cancelRecording();
+                    }
                 } else {
-                    // The first move after ACTION_DOWN also reaches this point because ACTION_DOWN
-                    // set mAudioCancel to true. startRecording returns early while the volume
-                    // animation is running.
+                    // Sliding back below the cancel line restores the recording icon and tips.
+                    // The recorder started on ACTION_DOWN is not restarted, so nothing said
+                    // before the slide is lost.
                     if (mAudioCancel){
                         mAudioType = 1;
-                        startRecording();
+                        resumeRecording();
                     }
                     mAudioCancel = false;
                 }
@@ -468,17 +485,41 @@
             public void run() {
                 startRecord();
                 if (mMediaRecorder == null) return;
-                //开始显示录音动画
-                binding.voiceRecordingView.setVisibility(View.VISIBLE);
-                //切换音量动画
-                binding.recordingIcon.setImageResource(R.drawable.recording_volume);
-                mVolumeAnim = (AnimationDrawable)binding.recordingIcon.getDrawable();
-                mVolumeAnim.start();
-                //切换tips
-                binding.recordingTips.setTextColor(0xFFFFFFFF);
-                binding.recordingTips.setText("手指上滑，取消发送");
-            }
-        });
+                showRecordingTips();
+            }
+        });
+    }
+
+    /**
+     * Brings back the recording icon, volume animation and tips after a slide up is undone. The
+     * recorder is left running. If startRecord failed on ACTION_DOWN there is no recorder and the
+     * overlay stays hidden.
+     */
+    private void resumeRecording() {
+        if (mMediaRecorder == null) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRecordingTips();
+            }
+        });
+    }
+
+    private void showRecordingTips() {
+        //开始显示录音动画
+        binding.voiceRecordingView.setVisibility(View.VISIBLE);
+        // A volume animation left over from before a slide up is stopped before its drawable is
+        // replaced.
+        if (mVolumeAnim != null){
+            mVolumeAnim.stop();
+        }
+        //切换音量动画
+        binding.recordingIcon.setImageResource(R.drawable.recording_volume);
+        mVolumeAnim = (AnimationDrawable)binding.recordingIcon.getDrawable();
+        mVolumeAnim.start();
+        //切换tips
+        binding.recordingTips.setTextColor(0xFFFFFFFF);
+        binding.recordingTips.setText("手指上滑，取消发送");
     }
     private AnimationDrawable mVolumeAnim;
 
@@ -502,8 +543,10 @@
         });
     }
     /**
-     * Only the icon and tip change here. The recorder keeps running until release, when
-     * stopRcecord discards the recording because mAudioType is not 3.
+     * Only the icon and tip change here, on the move that crosses the cancel line. The recorder
+     * keeps running. Sliding back down restores the recording tips through resumeRecording, while
+     * a release still inside the cancel area makes stopRcecord discard the recording because
+     * mAudioType is not 3.
      */
     private void cancelRecording() {
         runOnUiThread(new Runnable() {
@@ -640,6 +683,15 @@
                 mediaPlayer.pause();
             }
         }
+        // A press on btnVoice still held when the activity leaves the foreground is abandoned.
+        // The recording is stopped and discarded as if the finger had slid up, so nothing is sent.
+        if (mRecordTouching){
+            mRecordTouching = false;
+            mAudioType = 2;
+            mAudioCancel = true;
+            stopRecording();
+            binding.btnVoice.setText("按住说话");
+        }
     }
 
     @Override
